The discounts screen shows the formatted total of refunded discounts, but only as text inside a sentence. Someone who wants to paste that figure into a message or a spreadsheet has to retype it, which is slow and invites mistakes. Pressing and holding the total should put just the amount on the clipboard, without the surrounding sentence, and briefly show what was copied. Screen reader users should hear what the long press does. When no total is available, nothing should be offered or copied. The displayed text must stay as it is.

loadTotalDiscounts takes responseListReceiptsModel from the state, turns sumaDiscount into a string, formats it with toDecimalCurrency and hands the result to setToTextViewTotalDiscount. That method merges the amount into the receipts_discounts_total_discounts resource and passes the full text through RegexUtils.fromHtml. After that, the amount exists only as part of the sentence in tvTotalDiscount. None of this code gives the user a way to take the figure out of the screen, and the formatted string is a local variable that is gone once the method returns.

The cheapest answer would be to make the TextView selectable. I decide against it because the user would then have to drag selection handles around a number in the middle of a sentence, and selecting everything would copy the wording too. What is useful to paste is the amount, and the fragment already holds it as a separate string just before it is merged into the resource. Reading the number back out of textView.text would be worse still, because that would depend on the wording and the markup of a translated resource.

So I keep the formatted amount in a private nullable property, copyableTotalDiscount, and let a long press on tvTotalDiscount copy it. The listener is registered once during setup, next to the accept button and the recycler, while the property is refreshed each time loadTotalDiscounts runs. The listener reads the property when the press happens, so it always copies the amount that is currently displayed, and it does not need to be registered again for each state.

The null case needs care. The existing comment in loadTotalDiscounts says that a null model gives the text "null", which is then passed to the currency formatter. I leave that display path alone, since what the screen shows in that case is a separate question. That text must not reach the clipboard, though, because it is not an amount. The property is therefore filled only when responseModel?.sumaDiscount is not null, and it is null otherwise.

Two inputs show the difference. With a sumaDiscount whose toString is "12.5", both the present and the new code format "12.5" and show the result inside the sentence. Today, a long press on that sentence has no handler here, whereas afterwards it copies exactly the string that toDecimalCurrency returns. With a null responseListReceiptsModel, the formatter receives "null" both before and after. copyableTotalDiscount is then null, the view is not long-clickable, and the clipboard keeps its previous content.

The long-clickable flag deserves attention because setOnLongClickListener switches it on as a side effect. If I left it on, the view would advertise a long press before any total has arrived, or when there is none. I switch it off straight after registering the listener, and setToTextViewTotalDiscount then sets it according to whether there is an amount. This means the property has to be assigned before setToTextViewTotalDiscount is called, so the order of those two statements matters. copyTotalDiscount still checks for null and returns false, so it stays correct even if it is reached some other way.

What a long press does is invisible to someone using a screen reader unless the action has a label. The platform already offers the generic long-click action for a long-clickable view, but it does not say what the action does. I add an accessibility delegate that replaces it with one labelled android.R.string.copy, which the platform already translates, so no new resource is needed. The delegate does this only while the view is long-clickable. AccessibilityAction requires API 21, which the app's minimum SDK probably satisfies, but that should be checked.

After a successful copy, a short toast shows the copied amount. I use the amount itself rather than a confirmation sentence, because a sentence would need a new string resource, and the figure tells the user exactly what will be pasted. Android 13 and later show their own clipboard preview, so on those versions the user sees the amount twice for a moment. I accept that, because older versions give no visual confirmation at all.

One assumption concerns markup. The amount goes through RegexUtils.fromHtml as part of the full text, but the copied string does not. If toDecimalCurrency returned an HTML entity for the currency symbol, the screen would show the symbol and the clipboard would hold the raw entity. It probably returns plain text, but that still has to be checked. Any currency symbol that comes from the resource rather than from the formatter is deliberately left out of the copied value.

A test should render a state with a total, perform a long press on tvTotalDiscount and check that the primary clip equals the formatted amount and not the whole sentence. A second test should render a state with a null model and check that the view is not long-clickable and that an earlier clip survives. A third should render one total after another and confirm that the later amount is copied, followed by a state without a total to confirm that copying is switched off again.

@@ -1,14 +1,21 @@
 /*
  * Shows the discounts for refunded receipts: a formatted total and a vertical list of discount
  * items. Setup runs once in onInitializedWithToolbarsManagement, which stores the view model,
- * wires the accept button and gives the list its layout manager. Each normal state then refills
+ * wires the accept button and gives the list its layout manager. It also lets a long press on the
+ * total copy the amount to the clipboard, as long as there is one. Each normal state then refills
  * the total and the list and hides the loading dialog. An alternative state of the loading type
  * opens that dialog, and errors report an analytics event through the stored view model.
  */
 package com.galvadex.lineadirecta.ui.receiptrefund.discounts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +44,11 @@
      */
     private lateinit var vm: ReceiptsDiscountsViewModel
 
+    /**
+     * Formatted amount that a long press on the total copies, or null while there is no total.
+     */
+    private var copyableTotalDiscount: String? = null
+
     override val navigator: ReceiptsRefundNavigator by instance()
     override val viewModelSeed: ReceiptsDiscountsViewModel by instance()
     override val layoutId: Int = R.layout.fragment_receipts_discounts
@@ -45,6 +57,7 @@
     override fun onInitializedWithToolbarsManagement(viewModel: ReceiptsDiscountsViewModel, mainToolbarViewModel: MainToolbarsViewModel) {
         vm = viewModel
         setupClickListenerOnButtonAccept()
+        setupCopyOnTotalDiscount()
         setupRecycler()
     }
 
@@ -90,6 +103,8 @@
         // When the model is null, Kotlin's nullable toString gives the text "null", and that text
         // is what the currency formatter receives.
         val totalDiscount = responseModel?.sumaDiscount.toString().toDecimalCurrency()
+        // Without a real total the formatted text is not an amount, so it must not be copied.
+        copyableTotalDiscount = totalDiscount.takeIf { responseModel?.sumaDiscount != null }
         setToTextViewTotalDiscount(totalDiscount)
     }
 
@@ -100,6 +115,40 @@
         // The formatted resource text goes through RegexUtils.fromHtml before it is shown, rather
         // than being set as plain text.
         textView.text = RegexUtils.fromHtml(fullText)
+        textView.isLongClickable = copyableTotalDiscount != null
+    }
+
+    private fun setupCopyOnTotalDiscount() {
+        val textView = requireView().findViewById<TextView>(R.id.tvTotalDiscount)
+        textView.setOnLongClickListener { copyTotalDiscount() }
+        // Registering the listener makes the view long-clickable, but there is no amount to copy
+        // until setToTextViewTotalDiscount has run.
+        textView.isLongClickable = false
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // Replaces the unlabelled long click, so screen readers say what it does.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies only the amount, without the sentence around it. Returns whether anything was copied.
+     */
+    private fun copyTotalDiscount(): Boolean {
+        val totalDiscount = copyableTotalDiscount ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(totalDiscount, totalDiscount))
+        Toast.makeText(requireContext(), totalDiscount, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setupRecycler() {
